Switching the main screen to a tab position that has no fragment is handled badly. Most such positions end in a bare list error that says nothing about tabs, after the switch is already half prepared, while -1 can be ignored silently and leave the screen empty. Any unfilled position should fail at once, with a message naming the position and how many fragments are held.

The fragments list uses its position as the tab index, and only position 0 is filled. switchFragment trusts the index it is given. It begins a transaction, compares the index with mIndex, queues a hide of the current fragment, and only then asks the list for the requested one. A position without a fragment is therefore noticed by the list itself, late and in the list's own terms.

Two inputs show the effect. With mIndex at 0 and one fragment held, a request for 1 passes the equality check, queues a hide of the fragment at 0, and then fails inside fragments.get(1) with an IndexOutOfBoundsException that speaks of an index and a size but not of a tab. The other case is worse: -1 doubles as the marker for no fragment shown yet, as the mIndex != -1 test shows. While mIndex holds that marker, a request for -1 equals it, so the method returns as if the tab were already current. Nothing is shown and nothing is reported.

I want the lookup to come first, ahead of the equality check, because that check is what swallows -1. A small helper fetches the fragment or throws, and switchFragment keeps the result in a local variable instead of calling fragments.get(index) several times. With it, a request for 1 gives "No fragment for tab position 1, fragments held: 1", and -1 gives the same text with its own number, whatever mIndex holds. I keep IndexOutOfBoundsException as the type, since that is what an unfilled position already raises in most cases. Quietly returning for a bad position would be the other option, but it would spread the present -1 behaviour to every wrong index and make a tab wired up without its fragment harder to find.

Beginning the transaction can then move below the equality check, so that neither a refused position nor a repeated one starts a transaction that is never committed. The comment on the early return describes exactly that abandoned transaction, so it has to be rewritten. The class comment should also mention the refusal, next to its remark that only position 0 is filled. For valid positions the sequence stays as it is: hide the current fragment if there is one, add or show the requested one, commit allowing state loss, record the index. The generated view binding only holds a reference to the activity as its target, so a private method's behaviour does not touch it.

A test should pin down that position 0 is added on the first visit, that asking for it again changes nothing, and that 1 and -1 both throw with the position and the count in the message. The -1 case matters most before any tab is shown. After a refusal mIndex should still hold its earlier value. Since the method is private, such a test probably has to reach it by reflection on a running activity.

@@ -2,7 +2,8 @@
  * Builds the main screen: it makes the status bar immersive with dark icons, selects the first
  * radio button, and shows the first tab's fragment in the fl_content container. Fragments live in
  * a list whose position is the tab index, and only position 0 is filled here. switchFragment hides
- * the fragment at mIndex, then adds or shows the requested one and records it as current.
+ * the fragment at mIndex, then adds or shows the requested one and records it as current. A
+ * position that holds no fragment is refused with an exception before anything is changed.
  * fragments and fragmentManager must be set before switchFragment runs, and radioGroup must
  * already be bound when super.onCreate returns, or the check call fails.
  */
@@ -93,25 +94,39 @@
     }
 
     /**
+     * Returns the fragment of a tab, or fails with a message that names the tab position.
+     */
+    private Fragment requireTabFragment(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No fragment for tab position " + index
+                    + ", fragments held: " + fragments.size());
+        }
+        return fragments.get(index);
+    }
+
+    /**
      * fragment切换逻辑
-     * @param index
+     * @param index position of the tab in fragments
+     * @throws IndexOutOfBoundsException if no fragment is held at that position
      */
     private void switchFragment(int index) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // If the requested tab is already current, this returns before anything is queued, so the
-        // begun transaction is never committed and nothing changes.
+        // Looked up before the comparison below, so that -1 is refused too and not taken for the
+        // "none yet" value of mIndex.
+        Fragment target = requireTabFragment(index);
+        // If the requested tab is already current, no transaction is begun and nothing changes.
         if (this.mIndex == index) {
             return;
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (this.mIndex != -1) {
             transaction.hide(fragments.get(this.mIndex));
         }
         // The first visit adds the fragment to the container; later visits only show it, so its
         // views and state are kept between switches.
-        if (!fragments.get(index).isAdded()) {
-            transaction.add(R.id.fl_content, fragments.get(index)).show(fragments.get(index));
+        if (!target.isAdded()) {
+            transaction.add(R.id.fl_content, target).show(target);
         } else {
-            transaction.show(fragments.get(index));
+            transaction.show(target);
         }
         // Unlike commit, this does not throw if the activity state is already saved, though the
         // change may then be lost on restore.
